The page bitmaps are pooled and reused: positions that map to the same slot share one bitmap. Rendering a page does not clear what the bitmap already holds. So wherever a page is transparent, the previous page drawn into that bitmap shows through, and a transparent page shows no paper colour at all. Callers need a way to choose a background colour that every page is painted on before it is drawn, and to turn it off again. The default must stay as it is today, so existing users see no change unless they ask for one.

Today `instantiateItem` takes the bitmap for a position from `bitmapContainer` and hands it straight to `page.render`. It then shows the bitmap in the inflated ImageView. The comment beside that call says bitmaps are reused by position modulo the pool size, and that with the default pool of 3, positions 0 and 3 share one bitmap. `destroyItem` only removes the view and leaves the bitmap in the pool. Nothing between taking the bitmap and rendering into it resets its pixels. PdfRenderer draws a page on top of the existing bitmap content; it does not clear it first. A page whose content leaves areas transparent therefore shows whatever was last rendered into that bitmap in those areas.

Take a document whose pages have transparent regions, with the default pool. Page 0 is rendered into the slot-0 bitmap. When the pager later reaches position 3, the same bitmap comes back still holding page 0. Page 3 is drawn over it, and page 0's text stays visible wherever page 3 is transparent. Even on the first use of a bitmap, a transparent page has no paper colour behind it, so it shows against whatever is behind the ImageView.

The fix belongs in this adapter, because only it knows the bitmap is about to be reused for a new page. I want an opt-in option: a colour that the bitmap is filled with immediately before `page.render`. `Bitmap.eraseColor` does exactly that. It overwrites every pixel with one ARGB value, needs nothing beyond the android.graphics.Bitmap import the file already has, and costs one pass over the bitmap per instantiated page.

I keep it opt-in rather than always erasing because the task says the default must not change. Someone might rely on the current look, for example showing the ImageView's own background through transparent pages on a first render. With no colour set, `instantiateItem` behaves exactly as it does now. With a colour set, every page starts from a clean fill. I store two protected fields, `fillPageBackground` and `pageBackgroundColor`, instead of trying to encode "no background" inside the int. Every int value, including 0, is a legitimate ARGB colour: 0 is fully transparent black, and erasing with it is a meaningful choice that at least stops the previous page from bleeding through. A sentinel value would make one colour impossible to request. The fields are protected, like `renderQuality` and `offScreenSize`, so subclasses can set them directly as they already do for the other rendering knobs.

The public surface is a setter `setPageBackgroundColor(int color)`, which stores the colour and turns the fill on, and `clearPageBackgroundColor()`, which turns it off again. There are also two small read accessors so callers can query the state. The constructor sets both fields explicitly next to the other defaults, with a comment saying there is no fill unless a caller asks for one. `init` does not read these fields, so the existing constructor comment about which values `init` reads stays true. Setting the colour after construction needs no reopening, unlike `renderQuality`.

I also considered applying the colour inside `extractPdfParamsFromFirstPage` or the pool configuration. That would only affect how bitmaps are created, not how they are reused, so it would not stop the bleed-through on the second use of a slot. The reuse happens in `instantiateItem`, so the fill has to happen there, between `bitmapContainer.get(position)` and `page.render`. That is also why the setter takes effect for pages instantiated after the call: views already shown keep the pixels they were rendered with until the pager instantiates them again. I say so in the setter's documentation rather than forcing a refresh. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` would probably not re-render existing pages anyway, and changing that is a different concern.

For edge cases: a translucent colour such as 0x80FFFFFF is written as is by `eraseColor`, so the page is drawn over a half-transparent fill. That is the caller's choice. When `renderer` is null, the render branch is skipped entirely, so the fill is never reached and never touches a null `bitmapContainer`. `close` does not touch the new fields, so after `close` and a fresh `init`, the chosen background still applies.

Under the new lines, with `setPageBackgroundColor(0xFFFFFFFF)` called and the default pool, position 3 gets the slot-0 bitmap. It is first filled with opaque white and then page 3 is rendered, so none of page 0 remains and transparent areas appear white. Without any call, `fillPageBackground` is false and position 3 shows page 3 over page 0's leftover pixels, exactly as today. The calls the reader activity makes, `close` and `getCount`, are unaffected.

A test should render a page with transparent areas into a bitmap pre-filled with another colour. With the option off, the pre-filled colour should survive in the transparent areas. With the option on, those pixels should equal the chosen colour. It should also check that `clearPageBackgroundColor` returns the adapter to the unfilled behaviour, and that a colour of 0 is honoured as a real fill rather than treated as "off". The file's header comment describes what `instantiateItem` does, so I update it to mention the optional fill.

@@ -2,7 +2,8 @@
  * Shows a PDF one page per pager view. The constructor stores the path and defaults, then init
  * opens a read-only descriptor through getSeekableFileDescriptor, wraps it in a PdfRenderer, sizes
  * bitmaps from the first page and builds a SimpleBitmapPool. instantiateItem opens each requested
- * page, renders it into the pool's bitmap for that position and shows it in an inflated ImageView.
+ * page, optionally fills the pool's bitmap for that position with a chosen background color,
+ * renders the page into it and shows it in an inflated ImageView.
  * The renderer is the shared state: getCount and instantiateItem test it for null, close releases
  * it, and init can then be called again to reopen it.
  */
@@ -48,6 +49,16 @@
     Context context;
     protected float renderQuality;
     protected int offScreenSize;
+    /**
+     * When true, each pooled bitmap is filled with pageBackgroundColor right before a page is
+     * rendered into it. Off by default, so pages are drawn over whatever the bitmap already holds.
+     */
+    protected boolean fillPageBackground;
+    /**
+     * ARGB color used for the fill when fillPageBackground is true, for example 0xFFFFFFFF for
+     * opaque white. Any value, including 0, is a valid color.
+     */
+    protected int pageBackgroundColor;
 
     public BasePDFPagerAdapter(Context context, String path) {
         this.pdfPath = path;
@@ -56,6 +67,9 @@
         // built; offScreenSize is passed into that config.
         this.renderQuality = 2;
         this.offScreenSize = 1;
+        // No background fill unless a caller asks for one through setPageBackgroundColor.
+        this.fillPageBackground = false;
+        this.pageBackgroundColor = 0;
 
         // init reads renderQuality and offScreenSize, so they must hold their final values before
         // this call; a subclass that changes them later has to close and call init again.
@@ -126,6 +140,11 @@
             // Bitmaps are reused by position modulo the pool size. With the default pool of 3,
             // positions 0 and 3 share one bitmap.
             Bitmap bitmap = bitmapContainer.get(position);
+            // render draws over the existing pixels, so a reused bitmap still shows the previous
+            // page wherever this page is transparent, unless a background fill is enabled.
+            if (fillPageBackground) {
+                bitmap.eraseColor(pageBackgroundColor);
+            }
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // Closed right after rendering so the next openPage call can succeed.
             page.close();
@@ -169,6 +188,34 @@
     }
 
     /**
+     * Fills each page bitmap with the given ARGB color before the page is rendered into it. Applies
+     * to pages instantiated after this call; pages already shown keep their current pixels.
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        fillPageBackground = true;
+    }
+
+    /**
+     * Stops filling page bitmaps, so pages are again drawn over the bitmap's previous content.
+     */
+    public void clearPageBackgroundColor() {
+        fillPageBackground = false;
+    }
+
+    public boolean hasPageBackgroundColor() {
+        return fillPageBackground;
+    }
+
+    /**
+     * The color last passed to setPageBackgroundColor; only used while hasPageBackgroundColor is
+     * true.
+     */
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    /**
      * Any IOException is only printed. renderer then stays null, the inflater and bitmapContainer
      * are not set, and getCount returns 0.
      */
